The favourite form saves whatever is typed. A blank name, an empty dial number, letters in the number or stray characters in the meeting code all go straight to the calls controller. Padding spaces are sent too, and two favourites can end up with the same name, which makes the list hard to tell apart.

Saving should check the form first. A name and a dial number are required. The dial number may hold only dialable characters, and the meeting code, if given, only digits, # and *. No other favourite may share the name. Leading and trailing spaces should be dropped. When a check fails, the problem should be shown on the field concerned and nothing should be saved.

Today the save listener reads the three form fields, prints them and calls saveFav with favId, the three strings exactly as typed, and "audio". Nothing stands between the text views and the controller. An empty form in add mode therefore becomes a saveFav call with a null id and three empty strings. Whatever the controller does with that, it is probably stored as a favourite with no name and nothing to dial, and the user only finds out later when trying to use it.

The root cause is that this screen, the only place the three values are entered, never looks at what was entered. The controller is shared with the meetings view and is reached through view.getCallsMVC(). It is a poor place to put form rules, and it could not point at the offending field anyway. The activity owns the text views, so the check belongs here, just before the call.

I considered showing a dialog through Utils.showAlert, as onCreate already does for a missing favourite. That only accepts a message and leaves the user to work out which field is wrong. TextView.setError marks the field itself, and requestFocus moves the cursor there, so the user can fix it at once. Both come with the platform widget the file already imports, so no new import is needed. I keep the rules in a separate validateForm method, with small helpers for marking a field, checking characters and looking for a clashing name, so the click handler stays short. The handler simply returns when validateForm says false.

The rules follow from what the form holds. The name must not be blank after trimming, because a favourite is picked by its name. The dial number is required, because without it there is nothing to call. It may contain only digits and the usual layout characters +, -, parentheses and spaces, and at least one digit. A purely character check would let "+-" through, so the digit test is part of it. The meeting code stays optional, since saveFav already receives whatever is there, including an empty string. When it is present it may contain only digits, # and *, which is what a keypad can send. I keep the allowed characters in two constants next to the other fields, so the rules can be read in one place.

For the duplicate name I walk view.getCallsMVC().getFavs() by index, using size() and get(i). get(i) already yields a FavouriteBean in onCreate, and getFavs() is probably a java.util.List, so this needs no assumption about its generic type. The comparison trims and ignores case, so "Team" and " team" clash. In edit mode the favourite being edited must not clash with itself. I skip any entry whose getId() equals favId. favId holds the loaded favourite's id in edit mode and is null for a new one, so for a new favourite every existing entry counts. Entries that are null or have a null name are skipped rather than allowed to throw.

Trimming happens when the values are read, and the trimmed strings are both checked and sent. Checking trimmed text but sending untrimmed text would let a name of three spaces pass the duplicate test in odd ways. Sending trimmed values is what the task asks for. The comment that says the values are sent as typed becomes false, so I reword it. The header comment at the top of the class describes how saves flow, so I add a sentence there saying that saves are checked first.

Before the checks run, the errors on all three fields are cleared with setError(null). Otherwise, after the user fixes the name, the earlier error marker would linger on it while a new one appears on the dial number. Only the first problem found is reported. The checks run in field order, name then dial number then meeting code, so focus lands on the topmost field that needs attention.

Take an example. In add mode the name is "  Weekly sync ", the dial number is empty and the code is "1234#". Today saveFav receives null, "  Weekly sync ", "" and "1234#". With the new code the name is trimmed to "Weekly sync" and passes, provided no other favourite has that name. The dial number is empty, so its field shows "Please enter the number to dial", takes the focus, and saveFav is not called.

A second example is an edit of the favourite at position 0 whose name is "Team". The user leaves the name as "Team", sets the dial number to "+44 20 7946 0000" and the code to "98 76". The name check skips position 0 because its id equals favId, and the dial number passes. The code contains a space, so the meeting code field shows "The meeting code may contain only digits, # and *" and nothing is sent. Today the call would have gone through with "98 76".

Nothing changes for the delete path, for onCreate or for onStop. The launch intents with and without "editmode" and "position" behave as before, because validation only runs when the save button is clicked. The print statement still runs before the checks and now shows the trimmed values. saveFav keeps its argument order and the fixed "audio" media type, so the controller sees the same kind of call, only never with invalid input.

A test should cover several cases. Save on an empty add-mode form must not reach saveFav and must leave an error on the name field. A whitespace-only name counts as empty. A dial number with letters, or with only "+-", is rejected. An empty meeting code is accepted, while one with a space or a letter is rejected. A new favourite named like an existing one, differing only in case or padding, is rejected. In edit mode, saving the loaded favourite under its own unchanged name succeeds, and saveFav receives the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding or editing a saved favourite with a name, dial number and meeting code.
- * Saves and deletes go to the calls controller reached through the meetings view. The launching
+ * Saves and deletes go to the calls controller reached through the meetings view. Before a save the
+ * trimmed form values are checked and the first problem is marked on its field; nothing is sent
+ * until the form is valid. The launching
  * intent's "editmode" and "position" extras decide the mode. In edit mode the form is filled from
  * the favourite at that position and its id is kept for saving; otherwise the delete button is
  * hidden and favId stays null. A static flag in AppMVCUtils is raised in onCreate and lowered in
@@ -28,6 +30,11 @@
      */
     String favId = null;
     int favPosition;
+    
+    /** Characters accepted in the dial number; at least one digit is also required. */
+    private static final String DIAL_NUMBER_CHARS = "0123456789+-() ";
+    /** Characters accepted in the optional meeting code. */
+    private static final String MEETING_CODE_CHARS = "0123456789#*";
     
     protected void onStop(){
     	super.onStop();
@@ -85,14 +92,19 @@
 	private View.OnClickListener saveFavouriteButtonListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			TextView favouriteFormNameTextView = (TextView)findViewById(R.id.FavouriteFormName);
-			String favouriteFormName = favouriteFormNameTextView.getText().toString();
+			String favouriteFormName = favouriteFormNameTextView.getText().toString().trim();
 			TextView favouriteFormDialNumberTextView = (TextView)findViewById(R.id.FavouriteFormDialNumber);
-			String favouriteFormDialNumber= favouriteFormDialNumberTextView.getText().toString();
+			String favouriteFormDialNumber= favouriteFormDialNumberTextView.getText().toString().trim();
 			TextView favouriteFormMeetingCodeTextView = (TextView)findViewById(R.id.FavouriteFormMeetingCode);
-			String favouriteFormMeetingCode= favouriteFormMeetingCodeTextView.getText().toString();
+			String favouriteFormMeetingCode= favouriteFormMeetingCodeTextView.getText().toString().trim();
 			System.out.println("Save fav : " + favouriteFormName + " " + 
 					favouriteFormDialNumber + " " + favouriteFormMeetingCode);
-			// The values are sent as typed, with the media type fixed to "audio".
+			if(!validateForm(favouriteFormNameTextView, favouriteFormName,
+					favouriteFormDialNumberTextView, favouriteFormDialNumber,
+					favouriteFormMeetingCodeTextView, favouriteFormMeetingCode)){
+				return;
+			}
+			// The trimmed values are sent, with the media type fixed to "audio".
 			view.getCallsMVC().saveFav(favId,favouriteFormName,favouriteFormDialNumber, favouriteFormMeetingCode, "audio");
 		}
 	};
@@ -104,4 +116,73 @@
 			view.getCallsMVC().deleteFav(favourite.getId());
 		}
 	};
+	
+	/**
+	 * Checks the trimmed form values before a save. The first problem found is marked on its field,
+	 * which takes the focus, and false is returned so that nothing is sent.
+	 */
+	private boolean validateForm(TextView nameField, String name, TextView dialField, String dialNumber,
+			TextView codeField, String meetingCode){
+		nameField.setError(null);
+		dialField.setError(null);
+		codeField.setError(null);
+		if(name.length() == 0){
+			return markInvalid(nameField, "Please enter a name for this favourite");
+		}
+		if(isNameTaken(name)){
+			return markInvalid(nameField, "Another favourite already uses this name");
+		}
+		if(dialNumber.length() == 0){
+			return markInvalid(dialField, "Please enter the number to dial");
+		}
+		if(!containsOnly(dialNumber, DIAL_NUMBER_CHARS) || !containsDigit(dialNumber)){
+			return markInvalid(dialField, "The dial number may contain only digits, +, -, brackets and spaces");
+		}
+		if(!containsOnly(meetingCode, MEETING_CODE_CHARS)){
+			return markInvalid(codeField, "The meeting code may contain only digits, # and *");
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private boolean containsOnly(String value, String allowed){
+		for(int i = 0; i < value.length(); i++){
+			if(allowed.indexOf(value.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsDigit(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isDigit(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when another saved favourite has the same name, ignoring case and surrounding spaces.
+	 * The favourite being edited (same id as favId) is not counted.
+	 */
+	private boolean isNameTaken(String name){
+		for(int i = 0; i < view.getCallsMVC().getFavs().size(); i++){
+			FavouriteBean other = view.getCallsMVC().getFavs().get(i);
+			if(other == null || other.getName() == null){
+				continue;
+			}
+			boolean sameFavourite = favId != null && favId.equals(other.getId());
+			if(!sameFavourite && other.getName().trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
